The info and me replies can only be read when every timestamp in them is epoch milliseconds. A reply that carries an ISO-8601 timestamp such as "2020-01-01T00:00:00Z", or a body that is not valid JSON, makes getInfo and getMe fail with an unchecked parsing exception. Callers only expect Unauthorized, Conflict or Unknown. The reader should also accept ISO-8601 timestamps, in UTC or with an offset, as well as the millisecond forms it reads today. Anything it still cannot read should come out as the checked Unknown, with a message that says what could not be read.

Today the accessor keeps one shared Gson for reading. It registers two deserializers, one for Instant and one for Date, and both do the same thing: take the element as a JSON primitive, call getAsLong on it, and treat the result as epoch milliseconds. getInfo and getMe pass the reply content straight to that Gson. Their only catch clause is for RestfulFailure, which they translate by status code text into Unauthorized, Conflict or Unknown.

So timestamps are tied to exactly one format, and every parsing problem falls outside the contract the methods declare. With a timestamp string such as "2020-01-01T00:00:00Z", getAsLong runs Long.parseLong on the text and a NumberFormatException escapes from getInfo. Callers that catch Unauthorized, Conflict and Unknown, as the tests do for the failure codes, never see it as a checked failure. A field holding an object instead of a primitive makes getAsJsonPrimitive throw, and Gson reports that as a syntax exception. A body that is not JSON at all also surfaces as a Gson syntax exception. Each case ends the same way: an unchecked exception leaks from a method whose signature promises otherwise.

I want two things. The reader should understand the timestamp forms a service is likely to send, and the two parsing methods should report unreadable replies as Unknown, the same exception they already use for "anything else". Both belong together, because widening what the reader accepts still leaves inputs it rejects, and those rejections need a checked home.

For the timestamps, I put the reading into one static helper that both deserializers share. Today's two lambdas repeat the same logic, and only the final wrapping differs. The helper first requires a JSON primitive and raises a JsonParseException with the offending element otherwise. A JSON number is still read with getAsLong as epoch milliseconds, so numeric replies give exactly what they give today. A string made only of digits, with an optional leading minus, is also read as milliseconds. That keeps a case that already works: getAsLong on a string primitive parses it with Long.parseLong, so "1500" was already 1.5 seconds after the epoch and stays so. Any other string is tried with Instant.parse, then with OffsetDateTime.parse followed by toInstant. The second attempt covers offsets such as "+01:00", which Instant.parse does not accept on every runtime. If both fail, the DateTimeParseException is wrapped in a JsonParseException that names the text.

The Date deserializer builds on the Instant result through Date.from. For every millisecond input this gives the same Date as the current new Date(long), because Instant.ofEpochMilli followed by Date.from round-trips the millisecond value. An ISO string can describe an instant far beyond what a Date can hold, and Date.from then throws IllegalArgumentException. I wrap that in a JsonParseException too, so nothing unchecked slips out through the Date path either.

I thought about registering a full TypeAdapter or configuring a date format on the GsonBuilder. setDateFormat only applies to Date, not Instant, and it takes a single pattern, which would drop the numeric form. A JsonDeserializer keeps the existing registration shape. Gson's tree adapter already handles JSON null before the deserializer runs, so null timestamps still come out as null fields without any extra code.

The digit check matters for an edge case. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that inside the digit branch and raise a JsonParseException saying the value is out of range, rather than letting it fall through to the ISO parsers, which would give a less helpful message. Every long is a valid argument to Instant.ofEpochMilli, because Instant's range in seconds is far wider than Long.MAX_VALUE milliseconds, so that call cannot fail. Booleans are primitives but not numbers. "true" fails the digit test and both ISO parsers, so it ends as an unreadable-timestamp JsonParseException. Surrounding whitespace in the string is trimmed before any test.

On the method side, getInfo and getMe each get a second catch clause for JsonParseException, after the RestfulFailure one, and throw Unknown with a message naming the endpoint path and Gson's own message. JsonSyntaxException and JsonIOException both extend JsonParseException, so one clause covers malformed bodies, I/O trouble inside Gson, and the new timestamp failures. Neither method's throws clause changes, because Unknown is already declared on both. The RestfulFailure mapping stays as it is: "401" to Unauthorized, "409" to Conflict in getInfo only, and the rest to Unknown. So the existing expectations on Unauthorized, Conflict and Unknown for failure codes hold.

I leave getValidToken, postInvalidate and postLogout alone. They only turn content into a String with String.valueOf and never parse JSON, so they have no parsing failure to translate. The writer Gson also stays as it is. It keeps emitting epoch milliseconds, and whatever reads what it writes, including this reader, is unaffected. The writer's comment says it writes "the same form the reader expects", which is no longer the whole story, so I reword it. The class header says replies are parsed "from epoch milliseconds", and the gsonReader comment says a non-numeric value makes getAsLong throw. After this change both are false, so I rewrite them to describe the accepted forms and the Unknown on failure.

Two examples. A BriteroInfo reply whose timestamp field is 1500 gives Instant.ofEpochMilli(1500) today and the same instant afterwards. If that field instead holds "2020-01-01T00:00:00Z", today a NumberFormatException escapes getInfo. Afterwards the field is the instant at 1577836800000 milliseconds. "1970-01-01T01:00:01.500+01:00" becomes the instant at 1500 milliseconds, the same as the numeric 1500. A reply body of "<html>" makes Gson throw a syntax exception today. Afterwards getInfo throws Unknown with a message starting "Unreadable reply from /api/info/:".

The imports need JsonElement and JsonParseException from Gson, which is already a dependency, and OffsetDateTime and DateTimeParseException from java.time. Nothing else from outside the file is needed. The Unknown constructor is already called with e.label(), which is most likely a String, so building it from a concatenated message should compile. That is worth checking once against the exception class.

Tests should cover each path. Numeric and digit-string timestamps must still give the same instants. A UTC ISO string and an offset ISO string must map to the expected epoch milliseconds, for both an Instant and a Date field. A garbage timestamp string, an object in a timestamp field, and a non-JSON body must each make getInfo and getMe throw Unknown rather than a runtime exception. An HTTP 401 and 409 must still map as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote service at a base URL, appending the token to fixed /api/ paths and sending GET
  * or POST through one RestfulAccessor per instance. The info and me replies are parsed with a Gson
- * that reads Instant and Date fields from epoch milliseconds. Each method turns a RestfulFailure
- * into a checked exception chosen by its status code text, carrying the failure's label. Both Gson
+ * that reads Instant and Date fields from epoch milliseconds, given as a number or a string of
+ * digits, or from ISO-8601 text in UTC or with an offset. Each method turns a RestfulFailure into
+ * a checked exception chosen by its status code text, carrying the failure's label. A reply that
+ * cannot be parsed, including one with an unreadable timestamp, becomes Unknown. Both Gson
  * objects are static and shared by all instances.
  */
 package io.mitenix.britero;
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -25,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -76,6 +82,9 @@
             } else {
 			    throw new Unknown(e.label());
             }
+		} catch (JsonParseException e) {
+			// A malformed body or an unreadable timestamp is reported like any other unknown failure.
+			throw new Unknown("Unreadable reply from /api/info/: " + e.getMessage());
 		}
 	}
 
@@ -91,6 +100,8 @@
             } else {
 			    throw new Unknown(e.label());
             }
+		} catch (JsonParseException e) {
+			throw new Unknown("Unreadable reply from /api/me/: " + e.getMessage());
 		}
 	}
 
@@ -135,18 +146,67 @@
 	}
 
 	/**
-	 * Numbers are read as epoch milliseconds, so 1500 becomes an instant 1.5 seconds after the
-	 * epoch. A non-numeric value makes getAsLong throw.
+	 * Instant and Date fields share one reading of timestamps, described on readInstant. A value
+	 * that cannot be read raises a JsonParseException, which getInfo and getMe turn into Unknown.
 	 */
 	private static Gson gsonReader(){
 		return new GsonBuilder()
-				.registerTypeAdapter(Instant.class, (JsonDeserializer<Instant>) (json, type, jsonDeserializationContext) -> Instant.ofEpochMilli(json.getAsJsonPrimitive().getAsLong()))
-				.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+				.registerTypeAdapter(Instant.class, (JsonDeserializer<Instant>) (json, type, jsonDeserializationContext) -> readInstant(json))
+				.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> readDate(json))
 				.create();
 	}
 
 	/**
-	 * Writes Instant and Date as epoch milliseconds, the same form the reader expects.
+	 * Reads one timestamp from a reply. A JSON number, or a string of digits with an optional
+	 * leading minus, is taken as epoch milliseconds, so 1500 and "1500" both become an instant
+	 * 1.5 seconds after the epoch. Any other string must be ISO-8601, either in UTC such as
+	 * "1970-01-01T00:00:01.500Z" or with an offset such as "1970-01-01T01:00:01.500+01:00".
+	 * Anything else, including objects, arrays and booleans, raises a JsonParseException.
+	 */
+	private static Instant readInstant(JsonElement json) {
+		if( !json.isJsonPrimitive() ) {
+			throw new JsonParseException("Expected a timestamp but found " + json);
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if( primitive.isNumber() ) {
+			return Instant.ofEpochMilli(primitive.getAsLong());
+		}
+		String text = primitive.getAsString().trim();
+		if( text.matches("-?\\d+") ) {
+			try {
+				return Instant.ofEpochMilli(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Timestamp out of range: " + text, e);
+			}
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not in UTC form; the offset form below is tried next.
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			throw new JsonParseException("Unreadable timestamp: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a timestamp as readInstant does and turns it into a Date. An ISO-8601 instant too far
+	 * from the epoch for a Date raises a JsonParseException instead of an IllegalArgumentException.
+	 */
+	private static Date readDate(JsonElement json) {
+		Instant instant = readInstant(json);
+		try {
+			return Date.from(instant);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Timestamp out of range for a date: " + instant, e);
+		}
+	}
+
+	/**
+	 * Writes Instant and Date as epoch milliseconds, the numeric form the reader accepts; the
+	 * ISO-8601 forms the reader also accepts are never written.
 	 */
 	private static Gson gsonWriter(){
 		return new GsonBuilder()
